When a saved ticket selection is opened again, a branch whose children are themselves branches can appear unselected even though everything beneath it is selected. Ticking the same items by hand does mark it selected. The tree should open in the same state that live selection would give it, with a branch selected exactly when all its direct children are.

Loading also wraps the same items again and again, doubling with every level of nesting. Each item should be wrapped once, and every child node should know its parent. Leaf preselection and item order must stay as they are.

I start from the two places that decide whether a branch is selected. When the user ticks something, updateSelectionParents climbs from the node and marks each parent selected only if none of its direct children has a false flag. When the tree is first built, the private wrapNestedData uses another rule: it asks whether preSelectedIds contains the id of every direct child. The first rule reads flags and the second reads stored ids, and nothing keeps the two in step.

For a branch that holds only leaves the difference does not show. A leaf is built with selected equal to whether its id is stored, so asking for the id and asking for the flag give the same answer. The rules part as soon as a direct child is itself a branch, because a branch flag comes from the branch's children and not from its own id.

Take a root R with two branches, B1 holding leaves x and y, and B2 holding leaf z, and let the stored ids be x, y and z. Under the present lines B1 is selected because x and y are stored, and B2 because z is. R then looks for the ids of B1 and B2, finds neither, and comes out unselected. If the user ticks z last by hand and updateSelectionParents runs from there, B2 becomes true, R sees two true flags and becomes true as well. With the flag rule used for seeding too, R is true from the start.

The opposite mismatch exists as well. If the stored ids are those of B1 and B2 but of none of the leaves, the present code leaves x, y and z unselected, and so B1 and B2 too, yet marks R selected. That is a ticked root over an entirely unticked tree. Under the new rule R is unselected, which is what the climb would make of it at the first touch. I accept this as a visible change, since the present answer contradicts the nodes right below it.

Whether branch ids end up in selectedNestedDataUuids at all depends on the code that saves the selection, and that still has to be checked. The choice does not hinge on it. If only leaf ids are saved, the first example is the normal case and is mended. If branch ids are saved along with all their leaves, both rules agree and nothing changes.

The second problem is how the tree gets built. The constructor's init block already wraps data.children, recursively, but gives the top level of that result no parent. The companion then throws that list away and wraps the same children a second time with the new node as parent. Since both passes go through the same functions, the duplication compounds at each level.

A single chain makes the cost plain. With branch A over branch B over branch C over leaf x, wrapping A builds one node for A, two for B, four for C and eight for x. Seven of the eight nodes for x are discarded at once, and each of them had its id looked up in the stored ids. Three levels of branches are not an exotic depth for nested data, and every further level doubles the work for whatever hangs below it.

The cure is to let the constructor do the job properly the first time by passing this as the parent. I did consider the reverse, leaving children empty in init and having only the companion fill them. That would change what a direct call of the public constructor returns, because such a node has its children today. Keeping the work in init preserves that, and gives those children the parent link they currently lack.

Handing out this before the constructor has finished deserves a second look. While the subtree is being built, the new node's children property is not yet assigned. The nested constructors only store the reference in parent, though, and never read anything through it. The flag of a child branch is computed from that child's own children after its constructor has returned, so no code touches a half-built node.

With that in place the companion needs only one private function in place of two. It goes through the items in order, creates a node for each, and for a branch sets the flag once the constructor has returned, when the whole subtree is seeded. Because the recursion runs through the constructor, flags settle from the bottom up, which is exactly what the rule needs. I put the rule itself in a small private function on the node, so that seeding and the upward walk share one definition and cannot drift apart again.

The upward walk is worth tidying at the same time, since it has to call the shared rule anyway. At present both arms of its condition set a flag and then make the same recursive call. A loop that assigns the flag and moves on to the next parent says the same thing. It still goes all the way to the root without stopping early, and a node without a parent still changes nothing. Both the signature and the results for a given tree stay as they are.

I leave confirmed alone on purpose. It takes the value passed to the constructor, and the companion passes false for every branch, before and after this work. A branch that now opens as selected therefore still has confirmed false, just as a selected branch over leaves does today. Whether it should follow the derived flag is a separate question, because other code may probably read it, and I do not want to slip that in here.

Callers need no change. The ticket filter screen assigns the result of the one-argument wrapNestedData to zoneNestedDatas and brandNestedDatas, and that entry point keeps its parameter and its ArrayList result, with root nodes still getting a null parent. What callers can notice is the corrected branch flag, less work on loading, and a parent on the direct children of a node they construct themselves. The comments on the seeding rule and on the parentless children turn false, so they have to be rewritten too.

A test should pin the R, B1, B2 tree with x, y and z stored and expect all three branches selected, then drop z and expect B2 and R unselected while B1 stays selected. The branch-ids-only case should expect nothing selected. Another test should walk every node and check that each child's parent is the very node whose list contains it, including for a node made directly through the constructor. Finally, calling updateSelectionParents from any leaf of a freshly wrapped tree should change no flag, which is the shortest statement of what this work is for.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TreeItemData tree with per-node selection, expansion and parent links, following the
- * data's nesting. The companion builds the tree and seeds each node's selection from
- * TicketCreationHelper's selectedNestedDataUuids. Selection changes spread downward through
- * selectAllChildren or deselectAllChildren and upward through updateSelectionParents.
+ * data's nesting. Constructing a node builds the subtree below it, with every child linked to its
+ * parent. The companion seeds the leaves from TicketCreationHelper's selectedNestedDataUuids and
+ * derives each branch from its direct children, by the same rule that updateSelectionParents
+ * applies later. Selection changes spread downward through selectAllChildren or
+ * deselectAllChildren and upward through updateSelectionParents.
  * allChildrenSelected and noneChildrenSelected summarise the leaves for display.
  */
 package com.evnetra.neofrogmi.utils.views.MultiLevelRecyclerView
@@ -29,9 +31,9 @@
         parent = parentSelection
         this.selected = selected
         this.data = data
-        // Children built here get no parent. For branch nodes, the companion replaces them with a
-        // list whose parent is this node.
-        this.children = wrapNestedData(data.children)
+        // Builds the whole subtree. The children only store the reference to this node while it is
+        // still under construction, they do not read from it.
+        this.children = wrapNestedData(data.children, this)
     }
 
     /**
@@ -54,6 +56,15 @@
             }
         }
         return cascadingChildrenSelected
+    }
+
+    /**
+     * The rule for a branch's own flag: true when every direct child is flagged as selected,
+     * whether that child is a leaf or a branch. Deeper levels are not visited, so the flags of
+     * child branches have to be up to date.
+     */
+    private fun allDirectChildrenSelected(): Boolean {
+        return children.all { it.selected }
     }
 
     /**
@@ -114,17 +125,10 @@
      * grandparent is then checked the same way.
      */
     fun updateSelectionParents(node: NestedDataSelection) {
-        if (node.hasParent()) {
-            val parent = node.parent!!
-
-            val isOneOfTheChildUnselected = parent.children.map { it.selected }.any { !it }
-            if (isOneOfTheChildUnselected) {
-                parent.selected = false
-                updateSelectionParents(parent)
-            } else {
-                parent.selected = true
-                updateSelectionParents(parent)
-            }
+        var ancestor = node.parent
+        while (ancestor != null) {
+            ancestor.selected = ancestor.allDirectChildrenSelected()
+            ancestor = ancestor.parent
         }
     }
 
@@ -134,35 +138,25 @@
 
     companion object {
         /**
-         * Appends a node for each item to wrappedData. A leaf is selected if its id is stored, and
-         * a branch if every direct child's id is stored.
+         * Builds one node per item, in order, with parentSelection as parent. The levels below come
+         * from the node constructor, which calls back here, so each item is wrapped only once.
+         * A leaf is selected if its id is stored. A branch is selected if all its direct children
+         * are, and stored ids of branches are not consulted.
          */
-        private fun wrapNestedData(wrappedData: ArrayList<NestedDataSelection>, nestedData: List<TreeItemData>, parentSelection: NestedDataSelection?): List<NestedDataSelection> {
+        private fun wrapNestedData(nestedData: List<TreeItemData>, parentSelection: NestedDataSelection?): ArrayList<NestedDataSelection> {
             val preSelectedIds = TicketCreationHelper.getInstance().selectedNestedDataUuids
-            nestedData.map {
-                if (it.hasChilden()) {
-                    val wrapped = NestedDataSelection(false, it, parentSelection)
-                    // Rebuilds the children with wrapped as their parent, replacing the ones init
-                    // made without a parent.
-                    wrapped.children = wrapNestedData(it.children, wrapped)
-                    wrapped.selected = wrapped.children.all { preSelectedIds.contains(it.data.id) }
-                    wrappedData.add(wrapped)
+            val wrappedData = ArrayList<NestedDataSelection>()
+            for (item in nestedData) {
+                if (item.hasChilden()) {
+                    val branch = NestedDataSelection(false, item, parentSelection)
+                    // The constructor has seeded the whole subtree by now, so the children's flags
+                    // are final.
+                    branch.selected = branch.allDirectChildrenSelected()
+                    wrappedData.add(branch)
                 } else {
-                    wrappedData.add(
-                            NestedDataSelection(
-                                    TicketCreationHelper.getInstance().selectedNestedDataUuids.contains(it.id),
-                                    it,
-                                    parentSelection
-                            )
-                    )
+                    wrappedData.add(NestedDataSelection(preSelectedIds.contains(item.id), item, parentSelection))
                 }
             }
-            return wrappedData
-        }
-
-        private fun wrapNestedData(data: List<TreeItemData>, parentSelection: NestedDataSelection?): ArrayList<NestedDataSelection> {
-            val wrappedData = ArrayList<NestedDataSelection>()
-            wrapNestedData(wrappedData, data, parentSelection)
             return wrappedData
         }
 
